A grade line lets the table ask for a column's grades, but only as the raw list of whatever attempts were recorded, or as the first grade. A table that shows several attempts per column, or one row per attempt, has to bounds-check every list itself. A column the student never attempted even has a placeholder grade while reporting zero attempts. Please make it possible to ask a line or a column for the grade of a given attempt. Missing attempts should come back as the empty grade, so every column can be rendered to the same depth without special cases. Existing behaviour must stay as it is.

Today the line keeps a map from column id to a list of grades, plus a display order of column ids. getGrades() wraps each column of the order in a GradeWrapper. The wrapper guarantees that getGrades().get(0) exists: a column without grades gets a single EmptyGrade and an attempt count of 0, otherwise the list is taken as is and the count is its size. getGrade() returns element 0. getGrades(Long id) hands back the raw list or null, and getMaxAttempts() exposes a counter that subclasses presumably fill in.

That is enough to show one grade per column, but not to show attempts. The class comment says each column holds "one per attempt shown", and the line has a maximum attempt count. Anyone drawing the second or third attempt of a column has to fetch the list and check its size. Through getGrades(Long id) they also have to handle null. Through the wrapper they have to remember that a column with 0 attempts still holds one element. Every caller that does this repeats the same defensive code, and a slip there is an IndexOutOfBoundsException in the middle of rendering a table.

What I want is a lookup by attempt index that never fails for a missing attempt and returns the empty grade instead. The empty grade is already this class's convention for "nothing here", since the wrapper uses EmptyGrade.getEmptyGrade() as its placeholder, so I reuse that rather than returning null. Null would just move the check to every caller.

I add the lookup in three forms. On GradeWrapper, getGrade(int attempt) returns grades.get(attempt) when the index is below the list size, and the empty grade otherwise. Alongside it, getGrades(int count) builds a fresh list of exactly count entries by calling getGrade(i) for each index, which pads short columns to a common depth such as the line's maximum attempts. On the line itself, getGrade(Long id, int attempt) gives the same answer for one column without the caller building wrappers. getAttemptGrades(int attempt) walks the display order and collects that attempt for every column, which is what a one-row-per-attempt view needs. The line-level getGrade simply builds a GradeWrapper over gradesMap.get(id) and delegates to it. That way the null-or-empty handling stays in the one constructor that already does it, and the two paths cannot drift apart.

I considered padding inside the existing getGrades() or inside the wrapper constructor up to maxAttempts. That would change what the table and the comparator get today: the table iterates the wrappers' grades, and the comparator probably reads getGrade() or the list. Their list sizes would suddenly grow. I also considered changing getGrades(Long id) to return an empty list instead of null, but its comment promises null and callers may rely on that. So every existing method keeps its exact behaviour, and the new ones are overloads that sit beside it.

Edge cases need a deliberate decision. A negative attempt is a caller bug, not a missing attempt, so getGrade(int) throws IndexOutOfBoundsException with a short message, matching what List.get would do. A negative count in getGrades(int) throws IllegalArgumentException, because a list of negative length has no meaning. A count of 0 gives an empty list. A count smaller than the stored attempts gives only the first count grades. The comment states that the result always has exactly count entries, so nobody expects all grades back. For a column without grades, the wrapper's list already holds one empty grade, so attempt 0 returns that placeholder and higher attempts return the empty grade from the fallback branch. Both are the same "empty" answer, which is the point. The line-level getGrade inherits the negative-attempt exception from the wrapper, and I document that on it too.

An example: a column holds grades A and B. The line reports three attempts. Today getGrades(id) gives [A, B], and asking the list for index 2 throws. With the new lines, getGrade(id, 2) gives the empty grade. The wrapper's getGrades(3) gives [A, B, empty] and getGrades(1) gives [A]. For a column with no grades at all, the wrapper today holds [empty] with getAttempts() returning 0. The new getGrades(3) gives [empty, empty, empty], and getGrade(id, 0) gives empty rather than forcing a null check on the raw map lookup.

For a line whose order is [1, 2], with column 1 holding [A, B] and column 2 holding [C], getAttemptGrades(1) returns [B, empty]. getAttemptGrades(0) returns [A, C], which matches what getGrade() on each wrapper from getGrades() already returns, in the same order.

The class comment needs a sentence saying attempts are counted from 0 and that missing attempts read as the empty grade. Otherwise the comment about "one per attempt shown" stays true. No imports are needed, because ArrayList, List and EmptyGrade are already in use. Nothing is renamed, and IGradeLine does not need the new methods, since the table works with the wrappers and the concrete line.

Tests should pin down several cases. getGrade(int) returns stored grades by position and the empty grade past the end, including for a column built from null. It throws for -1. getGrades(int) always has the requested length, pads with the empty grade and truncates when asked for fewer. It rejects a negative count. getAttemptGrades follows the order list, not map iteration order. The existing getGrades(), getGrades(Long) and getAttempts() results must be unchanged for the same inputs.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the grades of a line by column id. Each column holds a list of grades, one per attempt
- * shown, in the order they were added.
+ * shown, in the order they were added. Attempts are counted from 0; asking for an attempt a
+ * column does not have gives the empty grade, so every column can be shown to the same depth.
  */
 public abstract class AbstractGradeLine implements IGradeLine {
 
@@ -54,6 +55,39 @@
          */
         public Grade getGrade() {
             return grades.get(0);
+        }
+
+        /**
+         * The grade of one attempt, counted from 0, or the empty grade when the column holds
+         * fewer grades than that.
+         *
+         * @throws IndexOutOfBoundsException if attempt is negative
+         */
+        public Grade getGrade(int attempt) {
+            if (attempt < 0) {
+                throw new IndexOutOfBoundsException("Negative attempt: " + attempt);
+            }
+            if (attempt < grades.size()) {
+                return grades.get(attempt);
+            }
+            return EmptyGrade.getEmptyGrade();
+        }
+
+        /**
+         * The grades of the first count attempts, padded with empty grades when the column
+         * holds fewer, so the list always has exactly count entries.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public List<Grade> getGrades(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative count: " + count);
+            }
+            List<Grade> list = new ArrayList<Grade>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(getGrade(i));
+            }
+            return list;
         }
 
         /**
@@ -105,12 +139,36 @@
     }
 
     /**
+     * Gets the grade of one attempt, counted from 0, for every column in display order, with the
+     * empty grade for columns that have fewer attempts.
+     *
+     * @throws IndexOutOfBoundsException if attempt is negative
+     */
+    public List<Grade> getAttemptGrades(int attempt) {
+        List<Grade> list = new ArrayList<Grade>();
+        for (Long id : order) {
+            list.add(getGrade(id, attempt));
+        }
+        return list;
+    }
+
+    /**
      * Gets the grades of one column, or null when the column has none on this line.
      */
     public List<Grade> getGrades(Long id) {
         return gradesMap.get(id);
     }
 
+    /**
+     * Gets the grade of one attempt of one column, counted from 0, or the empty grade when the
+     * line has no such grade.
+     *
+     * @throws IndexOutOfBoundsException if attempt is negative
+     */
+    public Grade getGrade(Long id, int attempt) {
+        return new GradeWrapper(id, gradesMap.get(id)).getGrade(attempt);
+    }
+
     public int getMaxAttempts() {
         return maxAttempts;
     }
